The teacher picker gives no trace of what it receives or returns. If a caller forgets the "position" extra, the pick silently fills slot 0. A rejected duplicate leaves only a toast. Both should be logged so wrong slot assignments can be traced.

In `onCreate` the screen reads "teacherIds" and "position" from the launching intent with `getIntExtra("position", 0)`, so a missing extra looks exactly like a real request for slot 0. A caller that forgets it gets its chosen teacher written into the first slot and nothing records why. A missing "teacherIds" turns into null. `isSelected` treats that as "nothing chosen", which is intended, but it also means duplicates are never caught, and again nothing says so. When a tap succeeds, the result leaves with `setResult(RESULT_OK, intent)` and no record of which id went to which slot. When the tap is rejected, the user sees only the "已经选择了该教师" toast. Nothing tells a developer which id collided with which list.

The messages should sit where these decisions are made, not in the presenter or adapter. Only this activity knows both the position and the ids it was given. The file has no logger, so I use the platform's `android.util.Log` with a class `TAG` constant. That needs one new import. I check for the missing position with `getIntent().hasExtra("position")` rather than by comparing `position` to 0, because 0 is a legitimate slot. A missing "position" is a warning, since it probably means a caller bug. A missing "teacherIds" is only a debug note, because treating it as empty is documented behaviour.

Behaviour does not change. Defaults, the toast text, the result extras and the moment `finished()` is called all stay as they are. The warning line reads `teacher.getId()`, which `isSelected` has already read on the same item, so it adds no new failure point. Printing `teacherIds` in the warning goes through the list's own string form, and on that branch the list is known to be non-empty.

Take a launch with teacherIds [4, 9] and no "position". Today, tapping teacher 7 returns position 0 silently. Now a warning notes the missing extra at start-up, and a debug line reads "Returning teacher id 7 for position 0". Tapping teacher 9 still shows the toast and stays open, and it now also logs "Teacher id 9 already chosen in [4, 9]". A test should check that the result extras and the toast are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,10 +58,18 @@
      */
     private int position;
 
+    private static final String TAG = "DutyTeacherListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         teacherIds = getIntent().getIntegerArrayListExtra("teacherIds");
         position = getIntent().getIntExtra("position", 0);
+        if (!getIntent().hasExtra("position")) {
+            Log.w(TAG, "No \"position\" extra passed, the chosen teacher will fill slot 0");
+        }
+        if (teacherIds == null) {
+            Log.d(TAG, "No \"teacherIds\" extra passed, treating as nothing chosen");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -135,6 +144,7 @@
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
             DutyTeacherList.PatrolTeacherListBean teacher = mAdapter.getItem(pos);
             if (!isSelected(teacher)) {
+                Log.d(TAG, "Returning teacher id " + teacher.getId() + " for position " + position);
                 // The launching intent is reused as the result, so its original extras, including
                 // "teacherIds", travel back with the new ones.
                 Intent intent = getIntent();
@@ -143,6 +153,7 @@
                 setResult(RESULT_OK, intent);
                 finished();
             } else {
+                Log.w(TAG, "Teacher id " + teacher.getId() + " already chosen in " + teacherIds);
                 ToastUtil.showToast(getApplication(), "已经选择了该教师");
             }
         });
